Some of the dialogs here close themselves: the OK button of the plain text dialog, and the cancel button of the school list and single choice bottom sheets. Today these buttons do not close their own dialog. They close whatever dialog was built most recently by this utility. If another dialog is built while one of them is open, tapping OK or cancel closes the newer dialog and leaves the old one on screen. Each of these buttons should always close the dialog it belongs to. The two bottom-sheet builders should stop carrying identical setup code, so the fix lives in one place.

Every builder in this class writes its new dialog into the static `currentDialog` field. The dialogs that close themselves look that field up at tap time instead of remembering their own dialog. In `showTextDialog`, the confirm listener checks `currentDialog != null && currentDialog.isShowing()`, then dismisses it and nulls the field. In `showSchoolListDialog` and `showSingleChoiceDialog`, the cancel listener does the same check and dismisses, but keeps the reference. The comments even say so: they close "whichever dialog is current then".

That is only correct while no other dialog has been built in between, and several builders overwrite the field without dismissing anything. `showConfirmDialog`, `showTwoButtonDialog`, `showIconDialog`, `showEditDialog`, `showWebDialog` and the list dialogs all assign `currentDialog = new Dialog(...)` directly. Here is a concrete case. A text dialog A is on screen. The caller builds a confirm dialog B with `showConfirmDialog` and shows it, so A is still visible underneath. The user taps OK on A. The listener reads `currentDialog`, finds B showing, dismisses B and sets the field to null. A stays on screen, and its OK button now does nothing because the field is null. The list sheets fail the same way. A row tap usually leads the caller to open a follow-up dialog, and after that the sheet's cancel button closes the follow-up dialog, not the sheet.

The cause is purely the late lookup through the shared field. Each listener is created in the same method that creates its dialog, so the dialog instance is available when the listener is built. The fix is to capture that instance and have the button act on it.

For `showTextDialog`, I keep the existing construction sequence, which still assigns the new dialog to `currentDialog`. After the window is configured and before the listener is attached, I copy it into a final local, `textDialog`. The listener dismisses `textDialog` if it is showing. It then clears `currentDialog` only if the field still refers to `textDialog`. That condition matters. If a newer dialog has taken over the field, nulling it would hide that newer dialog from the next `showDialogWithClick`, `showTextDialog` or `showStudentListDialog` call. Those calls dismiss the previous dialog before replacing it, so the newer dialog would be left stranded.

The old code only cleared the field when the dialog was showing. The new code clears it whenever it still points at this dialog. In practice the button can only be tapped while the dialog is visible, so for the normal case this makes no difference.

With the new lines, the earlier example goes differently. Tapping OK on A dismisses A. The field still holds B, so it is left alone and B stays up. In the simple case with no dialog in between, the field holds A. A is dismissed and the field becomes null, exactly as today.

For the two bottom sheets, the inflation, RecyclerView wiring, cancel handling, window configuration and content sizing are duplicated line for line. The only differences are the adapter class and its listener. Patching the capture into both copies would keep two places that have to stay in sync. Instead, I move the shared part into one private helper, `showBottomListDialog`. It takes the context and a ready adapter, inflates `dialog_list_layout`, attaches a vertical `LinearLayoutManager` and the adapter, and builds the dialog into a final local. It attaches a cancel listener that dismisses that local. Then it stores the local in `currentDialog`, calls `show()`, configures the window and content, and returns the dialog.

The two public builders shrink to three steps: the null-or-empty check, creating the adapter and setting its listener, and delegating to the helper. Their signatures and return values do not change. `OrganStudyReportProActivity` keeps receiving a shown sheet from `showSchoolListDialog`, and `HouseTaskFragment` keeps receiving one from `showSingleChoiceDialog`.

The helper takes a raw `RecyclerView.Adapter`. Both adapters are already passed to `recyclerView.setAdapter`, so `ItemListAdapter` is probably a `RecyclerView.Adapter` subclass and both can be passed in unchanged. I use the raw type rather than a wildcard-bounded generic so the call compiles regardless of how `ItemListAdapter` parameterises its view holder. The helper inflates the layout itself, because both list dialogs use the same layout and the same `list_recycler_view` and `tv_cancel` ids.

I considered a different fix: make every builder dismiss the previous dialog before overwriting the field, as `showDialogWithClick` does. That would change behaviour callers may rely on. Some callers deliberately keep a list sheet open while a follow-up dialog is built, and `showConfirmDialog` is documented as not touching earlier dialogs. It also would not fix the real defect, which is a button closing a dialog it does not belong to. A second option is to wrap the field in a stack of dialogs. That is far heavier than the problem needs, because each listener already sits next to its own dialog.

Ordering inside the sheet stays as it was. `show()` still runs before gravity, width, height, decor padding and content are applied. The sheet is still anchored to the bottom, full width and as tall as its content. The cancel listener still leaves `currentDialog` pointing at the sheet after dismissing it, just as the old cancel handler never cleared the field. One ordering change is that the adapter is created and given its listener before the view is inflated, and before it is attached to the RecyclerView. Setting the listener before attaching only means it is in place by the time the first rows bind, which is harmless. The adapter constructors probably only store the context, layout id and items, so creating them first should not matter; that still has to be checked against `ItemListAdapter`.

Some things deliberately do not change. The row-tap behaviour of `SchoolListAdapter` and `SingleChoiceAdapter` stays the same: a tap reports through `OnItemSelectListener` and does not close the sheet, so closing on selection remains up to the listener. `showStudentListDialog`, `showConfirmDialog` and the other button dialogs already route their buttons only to caller listeners, so they have no self-closing handler to fix. Callers such as `MasterBatchServiceActivity` dismiss the reference they were returned, which is already the right instance.

Several comments have to be mended. The field's comment and the class header both describe the close buttons; they should now say that these buttons hold their own dialog. The inline comment in `showTextDialog` about reading the shared field at tap time becomes false and is replaced. The cancel and `show()` comments move with the code into the helper.

A test should pin down a few cases. Build a text dialog, then a confirm dialog, show both, and click the text dialog's button. The text dialog must be dismissed, the confirm dialog must still be showing, and a following `showTextDialog` call must dismiss the confirm dialog, proving the field was not cleared. Build a school list sheet, then a two-button dialog, and click the sheet's cancel. The sheet must close and the two-button dialog must stay. For each list builder, a null or empty list must still return null without showing anything. A non-empty list must return a dialog whose `isShowing()` is true and whose window gravity is `Gravity.BOTTOM`.

@@ -5,7 +5,8 @@
  * fractions of the screen read from DisplayUtils. showDialogWithClick, showTextDialog and the two
  * list dialogs call show() themselves. The other builders return the dialog unshown, so the caller
  * must call show(). The two nested adapters back the list dialogs and report taps through
- * OnItemSelectListener.
+ * OnItemSelectListener. Buttons that close their own dialog (the text dialog's confirm and the
+ * list dialogs' cancel) hold that dialog directly instead of going through the shared field.
  */
 package com.bralavio.teacher.Utils;
 
@@ -47,8 +48,9 @@
     /**
      * Last dialog created by any builder here. showDialogWithClick, showTextDialog and
      * showStudentListDialog dismiss and drop it before replacing it, while the other builders
-     * overwrite it without dismissing. The click handlers in showTextDialog and the list dialogs
-     * act on whatever it holds at the moment of the tap.
+     * overwrite it without dismissing. The close buttons in showTextDialog and the list dialogs
+     * do not read it to decide what to close: each closes the dialog it was built into, even
+     * after a later builder has replaced the field.
      */
     private static Dialog currentDialog;
 
@@ -156,15 +158,18 @@
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT;
                 window.setAttributes(lp);
+                // Captured here so the button closes this dialog even if another builder has
+                // replaced the shared field by the time of the tap.
+                final Dialog textDialog = currentDialog;
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the shared field at tap time, so it closes whichever dialog is
-                        // current then, and it clears the field only when that dialog was showing.
-                        if (currentDialog != null && currentDialog.isShowing()) {
-                            currentDialog.dismiss();
+                        if (textDialog.isShowing())
+                            textDialog.dismiss();
+                        // The field is released only while it still refers to this dialog, so a
+                        // newer dialog stays reachable for the next builder to dismiss.
+                        if (currentDialog == textDialog)
                             currentDialog = null;
-                        }
                     }
                 });
                 currentDialog.setContentView(view, new LinearLayout.LayoutParams((int) (DisplayUtils.getScreenWidth(context) / 1.2), (int) (DisplayUtils.getScreenHeight(context) / 4.39)));
@@ -318,41 +323,11 @@
                                               OnItemSelectListener listener) {
         if (items == null || items.size() <= 0)
             return null;
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_list_layout, null);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_recycler_view);
-        TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
         // The adapter reports a tapped row through listener but does not close the dialog, so
         // closing it is up to the listener.
         SchoolListAdapter adapter = new SchoolListAdapter(context, items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
         adapter.setListener(listener);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only dismisses; the field keeps its reference, and the dialog closed is
-                // whichever one the field holds at tap time.
-                if (currentDialog != null && currentDialog.isShowing()) {
-                    currentDialog.dismiss();
-                }
-            }
-        });
-        currentDialog = new Dialog(context, R.style.MyDialogStyle);
-        // show() runs before the window and content are configured, so the returned dialog is
-        // already visible.
-        currentDialog.show();
-        Window window = currentDialog.getWindow();
-        // Anchored to the bottom, full width and as tall as its content; clearing the decor view
-        // padding lets the sheet reach the screen edges.
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setAttributes(lp);
-        currentDialog.setContentView(view, new LinearLayout.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
-        return currentDialog;
+        return showBottomListDialog(context, adapter);
     }
 
     /**
@@ -363,33 +338,9 @@
                                                 OnItemSelectListener listener) {
         if (items == null || items.size() <= 0)
             return null;
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_list_layout, null);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_recycler_view);
-        TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
         SingleChoiceAdapter adapter = new SingleChoiceAdapter(context, items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
         adapter.setListener(listener);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentDialog != null && currentDialog.isShowing()) {
-                    currentDialog.dismiss();
-                }
-            }
-        });
-        currentDialog = new Dialog(context, R.style.MyDialogStyle);
-        currentDialog.show();
-        Window window = currentDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setAttributes(lp);
-        currentDialog.setContentView(view, new LinearLayout.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
-        return currentDialog;
+        return showBottomListDialog(context, adapter);
     }
 
     /**
@@ -561,6 +512,45 @@
     }
 
     /**
+     * Builds, shows and returns the bottom sheet shared by the two list dialogs around the given
+     * adapter. The sheet becomes the shared field without dismissing an earlier dialog, and its
+     * cancel button dismisses this sheet only; the field keeps its reference either way.
+     */
+    private static Dialog showBottomListDialog(Context context, RecyclerView.Adapter adapter) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_list_layout, null);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_recycler_view);
+        TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Held directly, so a dialog built after this sheet is never the one closed here.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        currentDialog = dialog;
+        // show() runs before the window and content are configured, so the returned dialog is
+        // already visible.
+        dialog.show();
+        Window window = dialog.getWindow();
+        // Anchored to the bottom, full width and as tall as its content; clearing the decor view
+        // padding lets the sheet reach the screen edges.
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(lp);
+        dialog.setContentView(view, new LinearLayout.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+        return dialog;
+    }
+
+    /**
      * Adapter for showSchoolListDialog rows. Each row shows a name and a school, and a tap on the
      * name reports the row index and entity.
      */
